The response-code enum relies on conventions that nothing checks. Codes are supposed to be unique five-digit numbers whose leading digits name a known group (400, 401, 404, 409, 500, warnings 600, successes 700). Keys are supposed to be well-formed entries under the common "axenapi." prefix. A copy-pasted duplicate number, a mistyped four-digit code or a key with a stray space compiles and loads silently, and only shows up later as an ambiguous code or a missing message. Such mistakes should fail at start-up with one clear message that names every offending constant.

Today the enum holds nothing but pairs of an int code and a String message key, filled by the constructor and exposed through the Lombok getters. The comments around the constants describe a numbering scheme in detail. The leading three digits are the group. 400, 401, 404, 409 and 500 follow the HTTP status, warnings sit under 600 and successes under 700. The last two digits are the entry number. The comment on the code field even admits the weak spot outright: every constant has a different value, "Nothing here enforces that, so check the number when adding a constant."

That is the real gap. The file spends many comment lines guiding people to the next free number: 40075, 50024, 70065. It points out irregular places like ERROR_DOCS_GENERATION, numbered 50023 but declared at the very end. All of that is advice only. A constant added with 40002 compiles next to RESP_INVALID_PATH, and the enum loads without complaint. Callers then compare codes numerically. One test compares a response's "code" field with RESP_OK_PATH_FOUND_FROM_TO.getCode(), and the exception handler sends WARN_FILE_NOT_FOUND.getCode() to clients. So two constants sharing a number would make responses indistinguishable, and nothing would say why.

The same goes for the keys. A key with a trailing space, a doubled dot or a missing "axenapi." prefix is accepted by the constructor as is. In messages.properties a key ends at the first unescaped whitespace, so a key containing a space can probably never match an entry there. The lookup through the message helper would then fall back or fail far from the declaration that caused it.

I want the enum to reject its own bad declarations the moment it is initialised, and to say exactly what is wrong. An enum's static initializer runs after all constants are constructed, so a static block can walk values() and check each one. Throwing an IllegalStateException from there surfaces as ExceptionInInitializerError on the first touch of the enum. In practice that happens when the first code using one of these constants runs, and controllers and services reference them in many places. That is the earliest point at which the enum can check itself, and it needs nothing outside the standard library.

I considered two other ways to catch the mistake. One is to check inside the constructor. That does not work for duplicates: an enum constructor cannot read static fields of its own type, so it cannot keep a registry of numbers seen so far. The other is a separate unit test that iterates the values. That would be useful too, but it lives outside this file, and it protects only builds that run the test. The comments in this file already present themselves as the contract, so the check belongs next to them.

The error message matters as much as the check. If the block stopped at the first problem, someone fixing a batch of new constants would restart once per mistake. So the block collects every problem into a list and throws once, with a count and all entries joined by "; ". Each entry names the constant, its code or key, and what rule it breaks. For a duplicate it names both constants. putIfAbsent on a HashMap keyed by code returns the earlier holder, which makes the "used by both X and Y" wording cheap.

The code rules I encode are exactly those the comments state, and no stricter. The code must be five digits, so 10000 to 99999. Its group, code / 100, must be one of 400, 401, 404, 409, 500, 600 or 700. The entry number, code % 100, must not be 00, since the comments say entries start from 01. When listing the expected groups, I wrap the known set in a TreeSet so the message shows them in order, not in Set.of's unspecified iteration order.

I deliberately do not enforce "no gaps from 01". The success group starts at 70060 by design, and the 500 group continues out of declaration order. Enforcing gaps would reject the current constants. I also do not require keys to be unique. No comment claims that, and two codes sharing one template is a legitimate choice. Checking that each key actually exists in messages.properties is out of scope as well: the enum has no access to the message source, and the header comment still rightly asks for a matching key.

For keys, the checks are these. The key must be non-null and not blank; in that case I report that alone and skip the rest. It must start with "axenapi.". It must contain no whitespace. It must not end with a dot or contain "..". That last rule also catches a key of just "axenapi.". I went through the current keys: all start with the prefix and have no spaces or empty segments. The current codes all fall in the known groups and are all distinct. So the enum loads exactly as it does today, and every caller keeps getting the same getCode() and getMessageKey() values. withArgs is untouched.

Two examples make the behaviour concrete. Suppose someone appends a constant with code 40002. Today the enum loads, and both it and RESP_INVALID_PATH report 40002. With the check, initialisation fails with "Invalid AppCodeMessageKey declarations (1): code 40002 is used by both RESP_INVALID_PATH and" followed by the new name. Now suppose a constant is written with 4075 instead of 40075 and its key is "axenapi.error.foo " with a trailing space. Today both slip through. With the check, one message lists two problems: the code 4075 is not five digits, and the key contains whitespace.

The checks need two static fields: the set of allowed groups and the key prefix. They are declared before the instance fields, so they are initialised before the static block runs, which sits after the constructor. That order is important in an enum. Static fields are initialised in textual order after the constants, and a block placed before the set of allowed groups would see it as null. The helper methods are private and static and take the name, code and key as plain values. That keeps them independent of enum instances and easy to read. @Getter on the type generates getters only for instance fields, so the new static fields add no public accessors.

Several comments have to follow. The one on the code field now says that a repeated number is rejected at load time instead of warning that nothing enforces it. The file header and the Russian class Javadoc each gain a sentence saying that the rules are checked when the class is initialised and that all violations are reported together. The remark by RESP_INVALID_PATH about taking the next free number gets a note that reusing one fails at start-up. The imports grow by ArrayList, HashMap, List, Map, Set and TreeSet from java.util.

A test should pin down three things. First, touching AppCodeMessageKey.values() succeeds, so the current declarations pass every rule. Second, all codes are distinct and each code / 100 falls in the expected groups, mirroring the runtime check, so a regression shows up as a clear test failure. Third, well-known values such as RESP_INVALID_PATH's 40002 and ERROR_DOCS_GENERATION's 50023 are unchanged. Injecting a bad constant into an enum from a test is not possible, so the failing path is best exercised by reasoning and review. That is also why the message text is written to be self-explanatory.

@@ -4,17 +4,29 @@
  * digits: 400xx, 401xx, 404xx, 409xx and 500xx follow the HTTP-status rule, warnings use 600xx and
  * successes 700xx. Keys are written out, not derived from constant names, so renaming a constant
  * keeps its template. A new constant needs a matching key in messages.properties for its template
- * to be found.
+ * to be found. Codes and keys are checked when the enum is first loaded: a code outside the known
+ * groups, a code that is not five digits, a repeated code or a malformed key stops the class from
+ * initialising, with every problem listed in one message.
  */
 package pro.drarinia.axenapi.web.entity;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Коды ответов и ключи сообщений приложения.
  * <p>
  * Код состоит из HTTP-статуса и порядкового номера (40401 - первая ошибка "не найдено"); ключ указывает
  * на шаблон в {@code messages.properties}, аргументы подставляются по позициям {@code {0}, {1}}.
+ * <p>
+ * Правила кодов и ключей проверяются при загрузке класса; все нарушения перечисляются в одном
+ * {@link IllegalStateException}.
  */
 @Getter
 public enum AppCodeMessageKey {
@@ -23,7 +35,8 @@
     RESP_BAD_REQUEST(40001, "axenapi.resp.bad.request"),
     /**
      * Codes inside a group run without gaps from 01. This one, 40002, reads as status 400, second
-     * entry. A new constant takes the next free number of its group, which here is 40075.
+     * entry. A new constant takes the next free number of its group, which here is 40075. Reusing
+     * a number already taken makes the enum fail to initialise at start-up.
      */
     RESP_INVALID_PATH(40002, "axenapi.resp.invalid.path"),
     RESP_ERROR_INVALID_REQ_PARAMS(40003, "axenapi.resp.error.invalid.req.params"),
@@ -218,8 +231,19 @@
     ERROR_DOCS_GENERATION(50023, "axenapi.error.docs.generation");
 
     /**
-     * Every constant in this enum has a different value. Nothing here enforces that, so check the
-     * number when adding a constant.
+     * Leading three digits a code may carry: the HTTP statuses 400, 401, 404, 409 and 500, plus 600
+     * for warnings and 700 for successes.
+     */
+    private static final Set<Integer> KNOWN_GROUPS = Set.of(400, 401, 404, 409, 500, 600, 700);
+
+    /**
+     * Every message key of this enum lives under this prefix.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "axenapi.";
+
+    /**
+     * Every constant in this enum has a different value. The static check below rejects a repeated
+     * number when the class loads, naming both constants that share it.
      */
     private final int code;
     private final String messageKey;
@@ -231,6 +255,29 @@
     AppCodeMessageKey(int code, String messageKey) {
         this.code = code;
         this.messageKey = messageKey;
+    }
+
+    /*
+     * Runs once all constants exist. Collects every problem before failing so a single start-up
+     * shows all broken declarations at once, not only the first one. The exception surfaces as
+     * ExceptionInInitializerError on the first use of the enum.
+     */
+    static {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, AppCodeMessageKey> byCode = new HashMap<>();
+        for (AppCodeMessageKey value : values()) {
+            checkCode(value.name(), value.code, problems);
+            checkMessageKey(value.name(), value.messageKey, problems);
+            AppCodeMessageKey previous = byCode.putIfAbsent(value.code, value);
+            if (previous != null) {
+                problems.add("code " + value.code + " is used by both " + previous.name()
+                        + " and " + value.name());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid AppCodeMessageKey declarations ("
+                    + problems.size() + "): " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -247,4 +294,44 @@
         // package gets an instance only through this method.
         return new AppCodeMessage(this, args);
     }
+
+    /*
+     * A code has five digits: the group in the leading three, the entry number in the last two.
+     * Entry numbers start from 01; gaps are allowed, as the success group starts at 70060.
+     */
+    private static void checkCode(String name, int code, List<String> problems) {
+        if (code < 10000 || code > 99999) {
+            problems.add(name + " has code " + code + ", expected five digits (group and two-digit entry)");
+            return;
+        }
+        int group = code / 100;
+        if (!KNOWN_GROUPS.contains(group)) {
+            problems.add(name + " has code " + code + " in unknown group " + group
+                    + ", expected one of " + new TreeSet<>(KNOWN_GROUPS));
+        }
+        if (code % 100 == 0) {
+            problems.add(name + " has code " + code + ", entry numbers start from 01");
+        }
+    }
+
+    /*
+     * A key must be findable in messages.properties: non-empty, under the common prefix, without
+     * whitespace and without empty segments.
+     */
+    private static void checkMessageKey(String name, String messageKey, List<String> problems) {
+        if (messageKey == null || messageKey.isBlank()) {
+            problems.add(name + " has no message key");
+            return;
+        }
+        if (!messageKey.startsWith(MESSAGE_KEY_PREFIX)) {
+            problems.add(name + " has message key '" + messageKey + "' outside the '"
+                    + MESSAGE_KEY_PREFIX + "' prefix");
+        }
+        if (messageKey.chars().anyMatch(Character::isWhitespace)) {
+            problems.add(name + " has message key '" + messageKey + "' containing whitespace");
+        }
+        if (messageKey.endsWith(".") || messageKey.contains("..")) {
+            problems.add(name + " has message key '" + messageKey + "' with an empty segment");
+        }
+    }
 }
